Edits made on the personal data screen undo each other. After a gender change is saved, uploading a new avatar in the same visit sends the old gender again. A gender change after a new avatar likewise sends the old photo. The screen still shows the new values, so the loss goes unnoticed. Each save should carry whatever was last loaded or successfully saved, a failed gender change should never appear in the gender row later, and tapping the name should open the editor with up-to-date data, reloading the user first when needed.

Every save on this screen sends the whole profile: a name, a sex and a photo. The part being edited is new and the other two are filled in from `user`. That is only safe if `user` follows each save, and it does not. Its own comment says it comes from `loadUserInfo` or from the name editor's result. Neither the gender handler, the upload observer nor the `updateResult` observer writes to it, so after the first save here it describes the profile as it used to be.

Take a user loaded with sex "1" and photo "a.jpg". Picking 女 calls `updateUserInfo` with sex "0" and photo "a.jpg", which is right. The same visit then uploads "b.jpg". The upload observer reads `user?.sex`, still "1", so it sends "1" together with "b.jpg" and the gender goes back to male. With the new lines, the first success stores "0" and "a.jpg" as the saved values, and the upload sends "0" and "b.jpg".

The reverse order fails in the same way. From the same starting point, uploading "b.jpg" sends "1" and "b.jpg". Picking 女 afterwards passes `user?.photo`, which is still "a.jpg", so the new avatar is replaced by the old one. Based on the saved values, the second call carries "0" and "b.jpg". Both orders come from one cause, so I want one place that knows the saved state, not a separate repair in each handler.

The screen also hides the damage. `genderText` is set as soon as an option is picked, and `refreshNameItem` writes it into the row after any successful update. In the first example the row therefore still says 女 after the avatar save has put "1" back. The avatar has the same problem in the other order, because the upload observer already shows the new picture and the gender handler never touches it.

`genderText` has a second weakness: it changes before the outcome is known. If the gender save fails, the label already says 女. A later avatar save that succeeds sends sex "1", yet `refreshNameItem` puts 女 into the row. Deriving the label from the saved sex when the row is refreshed removes this, since a failed attempt never reaches the saved values. The mapping stays as it is: "1" gives 男 and anything else, null included, gives 女.

So I keep two small records of sex and photo. `savedValues` holds what was last loaded or confirmed, and `sentValues` holds what the current save carries. Every save copies `savedValues` with one part changed and remembers the copy. When `updateResult` fires, the sent values become the saved ones and the pending record is cleared. If the observer fires with nothing pending, `savedValues` stays as it is, so a redelivered result cannot damage it.

A failed save leaves `sentValues` filled, because the lines I work with have no failure signal for `updateUserInfo`. That does no harm: the next save overwrites it before calling the view model, and nothing uses it as a base. Basing the next save on an unconfirmed attempt would bring back a gender the user was never shown as saved. Two saves in flight at once would still be ambiguous, but the loading state probably blocks input during a request, and that is worth checking.

The obvious alternative is to write the new sex and photo straight into `user`. I would have to know that those properties can be assigned, and these lines only ever read them. Changing the entity would also affect the certificate pages, which receive the same object through `setUserAndRefresh`. A separate record of two strings avoids both questions and leaves the entity as the load or the editor delivered it.

The other alternative is to call `loadUserInfo` after every success. That is shorter, but a second change made before the answer arrives would still use old values, and so would one made after a failed reload. It would also refill the rows and refresh all three certificate pages after each small edit, which might disturb something being entered there. Recording what was just confirmed needs no extra request and is available at once.

The name editor is the one route where a reload is the right tool. The click handler passes it the `user` entity, and it probably saves a name together with the sex and photo it finds there. After a gender or avatar change that entity is out of date, so editing the name could undo the change from the other side. I compare the entity's sex and photo with `savedValues`. If they match, the editor opens at once, as it does now.

If they differ, the screen asks for the user again and remembers that the editor is waiting. The `userInfo` observer first takes over the new values and refreshes the rows, the avatar and the certificate pages, and then opens the editor. At that point the entity and `savedValues` come from the same object, so the comparison holds and no second reload can start. If the reload never reaches that observer, the editor stays closed and another tap tries again, which I prefer to opening it on data known to be old.

The name itself still comes from `user`. The editor's result replaces that object, so the latest name is already there, and the saved sex and photo do not need to be taken from it again. Choosing between `fullname` and `name` by `driverOrManager == 1` moves into the shared save function, where both callers get it. The order of arguments to `updateUserInfo` does not change, and neither does the text form of the sex.

One thing I leave alone is the avatar picture after a failed profile save. The upload observer shows the uploaded image before the save is confirmed, as it does today. The saved photo stays at the previous value in that case, so a later gender change sends the photo the profile really has. What the view model does to tell the user about a failed update is probably handled there, and I do not want to add a second message.

A test should use a fake view model that records the calls and load sex "1" with "a.jpg". Gender then avatar must send "0" with "b.jpg" in the second call, and avatar then gender must do the same. A gender save with no success, followed by a successful avatar save, must leave the row at 男. Tapping the name right after loading must start the editor without another load, while tapping it after a confirmed gender change must load once and then start it once.

@@ -75,8 +75,8 @@
     private var avatarPath: String? = null
 
     /**
-     * Latest user, from loadUserInfo or from the name editor's result; its fields fill in the
-     * parts of updateUserInfo that are not being changed.
+     * Latest user, from loadUserInfo or from the name editor's result. Saves take only the name
+     * from it; sex and photo come from savedValues, which also follows the saves made here.
      */
     private var user: DriverLoginByMobileEntity.User? = null
 
@@ -102,10 +102,24 @@
     private var uploadType: Int? = null
 
     /**
-     * Gender label for the row with id 1; refreshNameItem writes it into that row after a
-     * successful update.
-     */
-    private var genderText : String? = null
+     * The parts of the profile, besides the name, that every save has to send.
+     */
+    private data class ProfileValues(val sex: String?, val photo: String?)
+
+    /**
+     * Sex and photo as last loaded or successfully saved; every save starts from these.
+     */
+    private var savedValues = ProfileValues(null, null)
+
+    /**
+     * Values of the latest save; they become savedValues once updateResult reports success.
+     */
+    private var sentValues: ProfileValues? = null
+
+    /**
+     * True while the name editor waits for the user to be reloaded.
+     */
+    private var nameEditorWaiting = false
 
     /**
      * Registered as a field initializer, so it exists before the activity starts; name editor
@@ -183,12 +197,8 @@
         ViewPager2Delegate.install(mBinding.vpPipeView, mBinding.dslLayout)
 
         mViewModel.userInfo.observe(this) {
-            // Only sex "1" maps to 男; any other value, null included, shows 女.
-            genderText = if (it?.sex == "1") {
-                ResourceUtils.getString(R.string.男)
-            }else{
-                ResourceUtils.getString(R.string.女)
-            }
+            // A fresh load replaces whatever earlier saves left here.
+            savedValues = ProfileValues(it?.sex, it?.photo)
 
             mBinding.layoutContent.visibility = View.VISIBLE
             user = it
@@ -203,13 +213,19 @@
             certificatesFragments.forEach {
                 it.setUserAndRefresh(user)
             }
+
+            // The name was tapped while user was out of date; user and savedValues now match.
+            if (nameEditorWaiting) {
+                nameEditorWaiting = false
+                openNameEditor()
+            }
         }
 
         // Id 0 opens the input screen through launcher, so its result reaches onUserResult.
         adapter?.setOnItemClickListener { _, item  ->
             when (item.id) {
                 0 -> {
-                    NavigationUtils.toInformationInputActivity(this, 0, user, launcher)
+                    openNameEditor()
                 }
 
                 1 -> {
@@ -225,19 +241,7 @@
             avatarPath = ImageLoader.getInstance().resolvePath(it)
             ImageLoader.getInstance().loadImage(this, avatarPath, mBinding.ivAvatar)
 
-            if (driverOrManager == 1) {
-                mViewModel.updateUserInfo(
-                    user?.fullname,
-                    user?.sex,
-                    it
-                )
-            }else{
-                mViewModel.updateUserInfo(
-                    user?.name,
-                    user?.sex,
-                    it
-                )
-            }
+            saveProfile(savedValues.copy(photo = it))
         }
 
         // Clears the loading flag that onActivityResult set before starting the upload.
@@ -307,21 +311,24 @@
             )
         }
 
-        // Any successful update refreshes the gender row and broadcasts the change.
+        // Any successful update turns the sent values into the saved ones, refreshes the gender
+        // row and broadcasts the change.
         mViewModel.updateResult.observe(this) {
+            savedValues = sentValues ?: savedValues
+            sentValues = null
             refreshNameItem(it)
         }
     }
 
     /**
-     * Updates the row with id 1 (gender) to genderText and posts EVENT_APP_UPDATE_NAME once for
+     * Updates the row with id 1 (gender) to the saved sex and posts EVENT_APP_UPDATE_NAME once for
      * each such row; the argument is not read.
      */
     private fun refreshNameItem(it: Any?) {
         adapter?.data?.forEachIndexed { index, obj ->
             if (obj.id == 1) {
                 EventBus.post("EVENT_APP_UPDATE_NAME", EventData(""))
-                obj.desc = genderText
+                obj.desc = genderLabel(savedValues.sex)
                 adapter?.notifyItemChanged(index)
             }
         }
@@ -385,27 +392,48 @@
     }
 
     /**
-     * option1 indexes provinceList. Example: choosing position 1 sets genderText to 女 and sends
-     * that entry's value as text. Name and photo come from user, so only sex changes. genderText
-     * is set first, so the updateResult observer can show it.
+     * option1 indexes provinceList. Example: choosing position 1 (女) sends that entry's value as
+     * text, together with the saved photo. The row follows once updateResult reports success.
      */
     private fun onGenderSelected(option1: Int, option2: Int, options3: Int, v: View) {
-        genderText = provinceList[option1].name
         val sex: String = provinceList[option1].value.toString()
-        if (driverOrManager == 1) {
-            mViewModel.updateUserInfo(
-                user?.fullname,
-                sex,
-                user?.photo
-            )
+        saveProfile(savedValues.copy(sex = sex))
+        pickerView?.dismiss()
+    }
+
+    /**
+     * Sends the whole profile: the current name plus the given values, which are remembered until
+     * updateResult confirms them. After a failure the next save simply replaces them.
+     */
+    private fun saveProfile(values: ProfileValues) {
+        sentValues = values
+        val name = if (driverOrManager == 1) user?.fullname else user?.name
+        mViewModel.updateUserInfo(name, values.sex, values.photo)
+    }
+
+    /**
+     * Only sex "1" maps to 男; any other value, null included, shows 女.
+     */
+    private fun genderLabel(sex: String?): String {
+        return if (sex == "1") {
+            ResourceUtils.getString(R.string.男)
         }else{
-            mViewModel.updateUserInfo(
-                user?.name,
-                sex,
-                user?.photo
-            )
-        }
-        pickerView?.dismiss()
+            ResourceUtils.getString(R.string.女)
+        }
+    }
+
+    /**
+     * The editor works on the user entity, so that entity must hold the saved sex and photo. If a
+     * save made here has left it behind, the user is reloaded first and the userInfo observer
+     * opens the editor.
+     */
+    private fun openNameEditor() {
+        if (ProfileValues(user?.sex, user?.photo) == savedValues) {
+            NavigationUtils.toInformationInputActivity(this, 0, user, launcher)
+        } else {
+            nameEditorWaiting = true
+            mViewModel.loadUserInfo(true)
+        }
     }
 
     /**
